Loading the business's card accounts always replaces the application's current card with the first card of the answer. That is right for the splash screen, but it makes the request unusable anywhere else. Any screen that only wants to fetch and show the cards, such as a background refresh or a look at another key's cards, silently switches the card the rest of the app is working with. Callers should be able to fetch the cards without touching the current card. Existing callers must keep today's behaviour unchanged, including the delivery areas being prepared on the first card.

Today the request does two jobs in parseNetworkResponse. It turns the JSON answer into an ArrayList of Card for the listener. When the list is not empty, it also takes cards.get(0), builds its delivery polygons through JSONParser.refactorLatLong when it has a business location, and then calls setCurrentCard on the application. The second job is not optional. Nothing in the constructor or on the object lets a caller say that it only wants the data.

The cause is simply that the request was written for one caller, the splash flow. What I know of the program fits that: SplashActivity keeps a CardAccountsRequest of ArrayList of Card, and Card.getCardBasedOnKey builds one with the four-argument constructor. Both probably expect the current card to be set as a side effect, so that behaviour has to stay the default.

What I want is a per-request choice, fixed when the request is built, that decides whether a successful answer makes its first card current. A boolean on a second constructor is the plainest way to express it. The existing four-argument constructor delegates to the new one with true. Every line that builds the request today therefore compiles and behaves exactly as before, and only a caller that asks for it gets the new behaviour.

I considered a setter instead, in the style of setRetryPolicy. parseNetworkResponse runs on a Volley network thread, while the request is built on the main thread. A value set through a mutable setter after the request is queued would raise questions of visibility and timing. A final field assigned in the constructor has neither problem. The choice also belongs to the request's identity rather than being something to change later, so the constructor wins. I also considered a separate subclass that skips the side effect, but that would duplicate the URL, header and parsing logic for the sake of one branch.

Another option the code itself suggests is to move setCurrentCard out of the request entirely and into the listeners. That would be cleaner in the abstract, but it changes the contract for the existing callers. Today the card is already current by the time the listener's onResponse runs, because parseNetworkResponse happens before deliverResponse. Listeners may well rely on reading the current card inside onResponse. Keeping the side effect in the request, behind the option, preserves that ordering.

For the polygons, I keep building them on the first card whether or not it becomes current. refactorLatLong works on the card's own business location, and the listener receives that same Card object inside the list. A caller that fetches without changing the current card will most likely still want to show the first card's delivery areas. It would be strange if the option also changed what the delivered data looks like. So the flag guards only the setCurrentCard call, and nothing else in the try block moves.

I also add a small read-only accessor for the choice. Code that receives a request object, or a test, can then tell which mode it was built in without reflection. It is a plain getter on a final field and does not change behaviour.

Both the class comment and the parseNetworkResponse comment currently state that the first card becomes current, without qualification. Once the option exists, those statements are false for one mode, so I rewrite them. They should say that this is the default, that the polygons are still built, and that an empty answer never touches the current card. The last point is already true in the present code, because the whole block sits under cards != null && cards.size() > 0, and I want the comment to say so.

An example makes the difference concrete. Suppose the application's current card is X and the server answers with two cards, A then B. Under the present lines, and under the new lines with the four-argument constructor, A's polygons are built, A becomes current, and the listener receives the list of A and B. With the new constructor and false, A's polygons are still built and the listener still receives A and B, but X remains current. For an answer of an empty array, both versions return an empty list and leave X current. For a body that fails to parse, both return a ParseError and leave X current, since the exception skips the block either way.

Nothing else in the file needs to change. The URL is built from epochTime exactly as before. The headers do not depend on what happens to the answer. deliverResponse only forwards to the listener. The retry policy lines stay attached to the longer constructor, so both constructors end up with the same timeout and retry settings read from the resources. The unchecked cast to T is untouched, and the comment about T needing to be ArrayList of Card or a supertype remains accurate.

A test should pin down both modes against the same canned NetworkResponse holding a JSON array of two cards. With true, the application's current card after parsing must be the first card. With false, it must be whatever it was before. In both cases the delivered list must hold two cards, with the first card's business location processed. A further case should feed an empty array in the true mode and check that the current card is unchanged. The accessor should also report the value passed to the constructor, and true for the four-argument form.

The one thing I still have to check in the wider program is whether any code reads the current card on a background thread while a request in the default mode is parsing. That would be a concern today as well, and the option does not make it worse. A request that leaves the current card alone only narrows the window.

@@ -24,8 +24,10 @@
 
 /**
  * GET of the business's card accounts for the client key in the query string. The server answers
- * with a JSON array of cards, each holding its "locations" and "redeemables". The first card
- * becomes the application's current card.
+ * with a JSON array of cards, each holding its "locations" and "redeemables". By default the first
+ * card becomes the application's current card. A caller that only wants to look at the cards, for
+ * example to refresh a list in the background, can build the request so that the current card is
+ * left alone; the cards are delivered the same way in both cases.
  */
 public class CardAccountsRequest<T> extends Request<T> {
 
@@ -39,13 +41,29 @@
 
 	private Response.Listener<T> listener;
 	private String epochTime;
+	private final boolean makeFirstCardCurrent;
 
+	/**
+	 * Makes the first card of a successful answer the application's current card.
+	 */
 	public CardAccountsRequest(Context context, Response.Listener<T> listener, Response.ErrorListener errorListener,
 			String epochTime) {
+		this(context, listener, errorListener, epochTime, true);
+	}
+
+	/**
+	 * @param makeFirstCardCurrent
+	 *            true to make the first card of a successful answer the application's current
+	 *            card, as the shorter constructor does; false to deliver the cards without touching
+	 *            the current card
+	 */
+	public CardAccountsRequest(Context context, Response.Listener<T> listener, Response.ErrorListener errorListener,
+			String epochTime, boolean makeFirstCardCurrent) {
 		super(Method.GET, getDetailedUrl(AppSpecificConstatnts.getBaseApi() + API_Card_Accounts, epochTime),
 				errorListener);
 		this.listener = listener;
 		this.epochTime = epochTime;
+		this.makeFirstCardCurrent = makeFirstCardCurrent;
 		setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout),
 				context.getResources().getInteger(R.integer.api_max_retries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
@@ -55,6 +73,14 @@
 		params.add(new BasicNameValuePair(PARAM_CLIENT_ID, GalberiaApplication.getAppliation().getHMacClientId()));
 		params.add(new BasicNameValuePair(PARAM_HASH, epochTime));
 		return Util.getUrlWithParams(url, params);
+	}
+
+	/**
+	 * Whether a successful, non-empty answer replaces the application's current card with its first
+	 * card.
+	 */
+	public boolean isMakingFirstCardCurrent() {
+		return makeFirstCardCurrent;
 	}
 
 	@Override
@@ -90,8 +116,10 @@
 
 	/**
 	 * The cards are parsed into an ArrayList of Card, so T must be ArrayList of Card or a
-	 * supertype. The first card's delivery polygons are built and the card is made current before
-	 * the listener runs.
+	 * supertype. The first card's delivery polygons are built before the listener runs, whether or
+	 * not the card is made current. Unless the request was built to leave the current card alone,
+	 * the first card is also made current before the listener runs. An empty answer never changes
+	 * the current card.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -104,7 +132,9 @@
 				if (card.getBusinessLocation() != null) {
 					JSONParser.refactorLatLong(card.getBusinessLocation());
 				}
-				GalberiaApplication.getAppliation().setCurrentCard(card);
+				if (makeFirstCardCurrent) {
+					GalberiaApplication.getAppliation().setCurrentCard(card);
+				}
 			}
 			return Response.success((T) cards, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
